The delete test only checks the row counts that deleteDict and deleteDataByTableID return and the list of remaining dids. It never checks that deleted entries drop out of the lookups that callers actually use, so a delete that left stale text or source-id mappings behind would pass.

Today `delete()` adds three entries. It checks that `deleteDict(1, 5, conn)` reports one row and then zero, and that `deleteDataByTableID(2)` succeeds and then fails. The only later check is `getAllDids()` returning `List.of(2)`. That covers the did list but none of the read paths built on the same rows: the `(subIdx, idInTable)` to did mapping, plain-text retrieval, the per-table lookup, and the text matchers. If the dictionary keeps any side structure, or a lookup reads somewhere a delete does not reach, the test stays green.

I want to sharpen this test rather than write a new one, because the setup already fits: three entries, with one removed by source row and one by table. After the single-row delete, `getUid(1, 5, conn)` should give -1, just as it does for a pair that never existed. `getPlainText(1, conn)` should give null, as it does for an unknown did. `translateAsDid(List.of(5, 6), 1)` should give `{5=-1, 6=2}`, where before the delete it would have given `{5=1, 6=2}`. After the table delete, `lookupBySubIdx(List.of(2), conn)` should still contain key 2 with an empty map, which matches how a table with no rows is already treated in `lookUpEntries`. `getUid(2, 5, conn)` and `exactMatchByPlainText("blue plum", conn)` should both give -1, and a substring search for "plum" should give an empty set.

I also assert that did 2 still returns "green pear". That shows the deletes removed only what they targeted and did not clear too much, which a looser implementation could do.

These new checks use only calls and conventions the file already relies on: -1 for no match, null for an unknown did, and an empty map for a table without rows. All the needed imports are already present, and `delete()` already declares `throws Exception`. No existing assertion is removed or loosened.

@@ -60,10 +60,23 @@
 		// repeat removes none.
 		assertEquals(1, dict.deleteDict(1, 5, conn));
 		assertEquals(0, dict.deleteDict(1, 5, conn));
+		// The deleted row is gone from the lookups too: its source ids no longer give a did and
+		// did 1 has no text any more.
+		assertEquals(-1, dict.getUid(1, 5, conn));
+		assertNull(dict.getPlainText(1, conn));
+		assertEquals(Map.of(5, -1, 6, 2), dict.translateAsDid(List.of(5, 6), 1));
 		// Removes every row of table 2, which leaves only did 2 at the end.
 		assertTrue(dict.deleteDataByTableID(2));
 		assertFalse(dict.deleteDataByTableID(2));
 		assertEquals(List.of(2), dict.getAllDids());
+		// Table 2 still appears in a subIdx lookup, but with an empty map, and its text no
+		// longer matches.
+		assertTrue(dict.lookupBySubIdx(List.of(2), conn).get(2).isEmpty());
+		assertEquals(-1, dict.getUid(2, 5, conn));
+		assertEquals(-1, dict.exactMatchByPlainText("blue plum", conn));
+		assertEquals(Set.of(), dict.matchHitByPlainTextSubstring("plum"));
+		// The surviving entry is untouched.
+		assertEquals("green pear", dict.getPlainText(2, conn));
 	}
 
 	@Test
